Every account operation on the reprint settings screen leaves an observer registered on the screen's lifecycle until the screen is destroyed, even when its result arrived long ago. An operation type that starts no request registers one too, although it can never receive a value. The more accounts someone changes in one visit, the more dead registrations each lifecycle event has to walk through, and the more items stay in memory. An operation should stop observing once its first result has been handled, and unsupported types should register nothing. Handling of that first result must stay as it is.

At present opReprintAccount creates a new MutableLiveData on each call and observes it with lifecycleOwner before it looks at optType. Observing with a LifecycleOwner adds an observer to that owner's lifecycle, and LiveData only takes it out again when the owner is destroyed or when somebody calls removeObserver. Nothing in the registration code calls removeObserver, so each call adds one entry that normally lives as long as the screen does.

The cost is small per call, but it accumulates where work is repeated. Each start, resume, pause or stop of the owner is dispatched to every registered lifecycle observer, including those whose operation finished long ago. Each entry also keeps its ReprintUpdateObserver reachable, and with it the ReprintAccountItemData and the live data that holds the last ReprintResult. ReprintSettingActivity constructs the dispatcher itself, so the owner is probably that activity, and a user who works through a long white list in one visit builds up exactly this backlog.

Two cases need different treatment. For types 1, 2 and 3 the observer is needed, but only until the result has come in. For any other type it is never needed: the comment above the when already says that such a call registers the observer, starts no request and never delivers a value. I therefore move the registration into the two branches that use it, and I make it end with the first value. Both branches share a small helper, observeSingleResult, which builds the live data, attaches the observer and returns the live data for the request to fill.

One shared MutableLiveData for the whole dispatcher would also bound the number of registrations, but it does not fit this code. ReprintUpdateObserver receives the op type, the item and the position in its constructor, so each observer belongs to one operation. With a shared live data, a result for one account could reach the observer of another, and two posted results in quick succession could collapse into one. Keeping one live data per operation and shortening its life avoids both problems. Putting the removal into ReprintUpdateObserver would work as well, but that class would then need to know its live data, so a private wrapper here, SingleResultObserver, keeps its constructor untouched.

The wrapper removes itself from the live data and then calls onChanged on the ReprintUpdateObserver. I choose that order so that the registration also ends if the delegate throws. LiveData supports removing an observer from inside its own callback, and the value is already in hand as the parameter, so the delegate still receives it. ReprintUpdateObserver implements Observer<ReprintResult?>, so the wrapper uses the same nullable type and counts a null value as the result, too.

Take twenty calls with optType 1 that are all answered while the screen stays open. Under the present lines, twenty observers are still attached to the lifecycle afterwards, and the next pause visits all twenty. Under the new lines each one detaches when its value is delivered, so none of the twenty remains. Now take a call with optType 4. Today it allocates a MutableLiveData and a ReprintUpdateObserver and registers them, although no branch matches. Afterwards it finds no branch and allocates neither of them.

The timing of the registration matters in both branches. For types 1 and 2 the observer must be attached before updateArticleReprintWhiteList is called, so the helper call is the first statement of that branch. For type 3 it stays ahead of the creation of DeleteDialogLambda, so the observer is in place before the delete task can run. If the user dismisses a delete without confirming it, there is probably no result at all, and that one registration stays until the owner is destroyed, as it does today. Ending it earlier would need a signal from the delete task, which is a separate matter.

One consequence is visible to whoever fills the live data: a second value set on the same instance no longer reaches the ReprintUpdateObserver. I assume that the data loader and DeleteDialogLambda each deliver one final result per operation, which the name ReprintResult suggests, but this has to be checked before merging. If either of them reports an intermediate state first, the removal would have to wait for the final one. The file's header comment says that every call registers an observer, so it needs correcting along with the code.

A test can use a LifecycleRegistry as the owner and read its observerCount. After a call with optType 1 the count should rise by one, and it should return to its earlier value once the live data handed to the loader has received a result. The update handling should run exactly once for that result. A call with optType 4 should leave the count unchanged. A last case should set the value while the owner is stopped, and check that it is delivered on the next start and that the registration is gone afterwards.

@@ -1,14 +1,16 @@
 /*
  * Routes a change to one white-listed account on the reprint settings screen to the matching data
- * path. Every call first registers a ReprintUpdateObserver that is given this dispatcher, the op
- * type, the item and its position. Types 1 and 2 then update the entry through the activity's data
- * loader, and type 3 schedules a DeleteDialogLambda.
+ * path. Types 1, 2 and 3 first register a ReprintUpdateObserver that is given this dispatcher, the
+ * op type, the item and its position, and that is removed again when its first result arrives.
+ * Types 1 and 2 then update the entry through the activity's data loader, and type 3 schedules a
+ * DeleteDialogLambda. Any other type registers nothing and starts nothing.
  */
 package app.reprint2
 
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.reprint.ReprintCallback
 import app.reprint.ReprintResult
 import com.tencent.mp.feature.reprint.ui.ReprintSettingActivity
@@ -41,17 +43,14 @@
             itemIndex,
         )
 
-        val liveData = MutableLiveData<ReprintResult>()
-        liveData.observe(lifecycleOwner, ReprintUpdateObserver(this, optType, reprintAccountItemData, itemIndex))
-
-        // Any other optType registers the observer but starts no request, so the observer never
-        // gets a value.
+        // Any other optType starts no request, so no observer is registered for it.
         when (optType) {
             // Three flags are sent as 1 or 0: verified, whether optType is 1, and open; for
             // optType 2 on a verified, open account they are 1, 0, 1.
             1,
             2,
-            ->
+            -> {
+                val liveData = observeSingleResult(optType, reprintAccountItemData, itemIndex)
                 activity.dataLoader.updateArticleReprintWhiteList(
                     optType,
                     id,
@@ -62,7 +61,9 @@
                     if (reprintAccountItemData.isOpen) 1 else 0,
                     liveData,
                 )
+            }
             3 -> {
+                val liveData = observeSingleResult(optType, reprintAccountItemData, itemIndex)
                 val task = DeleteDialogLambda(
                     activity,
                     optType,
@@ -77,6 +78,34 @@
         }
     }
 
+    /**
+     * Registers a ReprintUpdateObserver for one operation and returns the live data that takes the
+     * operation's result. The registration ends with the first value.
+     */
+    private fun observeSingleResult(
+        optType: Int,
+        reprintAccountItemData: ReprintAccountItemData,
+        itemIndex: Int,
+    ): MutableLiveData<ReprintResult> {
+        val liveData = MutableLiveData<ReprintResult>()
+        val updateObserver = ReprintUpdateObserver(this, optType, reprintAccountItemData, itemIndex)
+        liveData.observe(lifecycleOwner, SingleResultObserver(liveData, updateObserver))
+        return liveData
+    }
+
+    /** Hands the first value to [delegate] and stops observing [liveData]. */
+    private class SingleResultObserver(
+        private val liveData: MutableLiveData<ReprintResult>,
+        private val delegate: Observer<ReprintResult?>,
+    ) : Observer<ReprintResult?> {
+
+        override fun onChanged(value: ReprintResult?) {
+            // Removed first, so that the registration also ends if the delegate throws.
+            liveData.removeObserver(this)
+            delegate.onChanged(value)
+        }
+    }
+
     companion object {
         private const val TAG = "Mp.reprint.ReprintSettingActivity"
     }
